The city list for a province always opens at the top. When a caller already knows which city the user has chosen before, for example the city they came from, they cannot ask the screen to show it. The user has to scroll or use the letter bar to find it again. Callers should be able to name a city when they open the screen, and the list should then come up scrolled to that city once it has loaded. Opening the screen with only a province must keep behaving exactly as it does now.

The activity takes a single input, the province id. It is put into the intent by the static getIntent(Context, int) and injected into provinceId. onCreate wires the side bar and the item click listener, then calls getCityStore. On a successful result, getCityStore gives every city a pinyin key, sorts the list, builds the StoreCityAdapter and sets it on mListView. Nothing positions the list afterwards, so it always starts at row 0. The only ways to move are scrolling and the letter bar, which jumps to the first city under a letter rather than to one particular city.

So far the screen has no way to carry "this is the city I care about". That matters because the final order is only known after the pinyin sort, which happens in the background callback. A caller cannot work out a row position in advance. The most it can supply is a city id, and the screen has to turn that into a position itself.

I want one extra input: an optional city id, passed through the intent next to the province. I add a public key EXTRA_SELECTED_CITY_ID and a three-argument getIntent(Context, int, int) that builds the existing intent and adds that extra. The two-argument getIntent stays untouched, so the existing call that opens province 440000 still gets exactly the intent it gets today, with no new extra in it.

I thought about injecting the new extra with another @InjectBundleExtra field, as provinceId is. But the extra is optional, and I do not want to rely on how the injection treats a missing key on a primitive int. It is simpler to read it in onCreate with getIntent().getIntExtra(EXTRA_SELECTED_CITY_ID, NO_SELECTED_CITY), with NO_SELECTED_CITY set to -1. Inside the activity, the no-argument getIntent() still resolves to the Activity method, because the static helpers take different arguments.

The scroll has to happen after setAdapter in the success branch, because only then do the rows exist in their sorted order. I put it in a small private method, scrollToSelectedCity. It returns at once when no city was asked for. Otherwise it walks mListView's items, casts each to CityStoreItemEntity the same way onItemClick already does with getItemAtPosition, and calls setSelection on the first row whose cityId matches. I could have searched result.list before handing it to the adapter. Going through the list view keeps the lookup tied to what the list actually shows, which is the same source onItemClick uses. cityId is compared with ==, which assumes it is a numeric id. It is probably an int, since it is handed straight to CityStoreActivity.getIntent; that still has to be checked.

Edge cases follow from the code. If the id is not among the province's cities, no row matches, nothing calls setSelection, and the list stays at the top as it does today. If the result is unsuccessful, the adapter is never created and the new method is never reached, so an unsuccessful load still shows nothing. If the callers pass -1 explicitly, that counts as "no selection", and I document this on the overload. The scroll is a one-off positioning: after it, the side bar and manual scrolling behave as before.

Two examples. Someone opens province 440000 with only a province id. Today the list sorts and shows row 0 first. With the new code, selectedCityId is -1, scrollToSelectedCity returns straight away, and the list again shows row 0. Now open the same province through the three-argument getIntent with a city that, after the case-sensitive pinyin sort, lands at position 5. Today there is no way to express this at all. With the new code, the loop finds the match at i = 5 and calls mListView.setSelection(5), so that city is the first visible row. With a city id that is not in the province, the loop finds nothing and the list stays at row 0.

The header comment describes the screen's flow, so it gets two sentences about the optional city and the fact that it is applied after sorting. A comment on the new field explains why the extra is read by hand rather than injected. The existing comment saying the adapter stays null until the first successful load is still true, and the letter-jump comments are unaffected.

A test should open the screen with the two-argument getIntent and check that, once loaded, the first visible position is 0. It should then open it with the three-argument variant, using a city id known to be in the province, and check that the selected position equals that city's index in the sorted list. A third case should pass an id that is not present and check that the list stays at 0 and nothing throws.

@@ -4,7 +4,9 @@
  * getIntent and injected into provinceId. onCreate wires the side bar and the list, then starts a
  * background fetch for that province. On success, each city gets a pinyin sort key, the list is
  * sorted by that key, and only then is the adapter created. Letter jumps therefore do nothing
- * until that has happened.
+ * until that has happened. A caller may also name a city with the three-argument getIntent; once
+ * the sorted list is shown, it is scrolled so that city is the first visible row. Without that
+ * extra, or when the city is not in the province, the list starts at the top.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -33,6 +35,9 @@
 
 public class StoreCityActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+	public static final String EXTRA_SELECTED_CITY_ID = "extra_selected_city_id";
+	/** Means that no city is to be scrolled to after loading. */
+	private static final int NO_SELECTED_CITY = -1;
 	@InjectView(id = R.id.list_view)
 	private ListView mListView;
 	@InjectView(id = R.id.sidrbar)
@@ -44,6 +49,11 @@
 	private StoreCityAdapter adapter;
 	@InjectBundleExtra(key = EXTRA_PROVINCE_ID)
 	private int provinceId;
+	/**
+	 * City to scroll to once the list has loaded, or NO_SELECTED_CITY. Read by hand in onCreate
+	 * because the extra is optional.
+	 */
+	private int selectedCityId = NO_SELECTED_CITY;
 	
 	
 	public static Intent getIntent(Context ctx, int provinceId) {
@@ -52,9 +62,21 @@
 		return intent;
 	}
 
+	/**
+	 * Like getIntent(Context, int), but once loaded the list is scrolled to the city with the
+	 * given id. Passing -1 selects no city.
+	 */
+	public static Intent getIntent(Context ctx, int provinceId, int selectedCityId) {
+		Intent intent = getIntent(ctx, provinceId);
+		intent.putExtra(EXTRA_SELECTED_CITY_ID, selectedCityId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		selectedCityId = getIntent().getIntExtra(EXTRA_SELECTED_CITY_ID, NO_SELECTED_CITY);
 		
 		mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			
@@ -115,6 +137,8 @@
 
 					adapter = new StoreCityAdapter(mActivity, result.list);
 					mListView.setAdapter(adapter);
+					// Only now are the rows in their final, sorted order.
+					scrollToSelectedCity();
 				}
 			}
 
@@ -124,6 +148,20 @@
 			}
 		}, provinceId);
 		asyncTask.execute();
+	}
+
+	private void scrollToSelectedCity() {
+		if(selectedCityId == NO_SELECTED_CITY){
+			return;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			CityStoreItemEntity item = (CityStoreItemEntity) mListView.getItemAtPosition(i);
+			if(item.cityId == selectedCityId){
+				mListView.setSelection(i);
+				return;
+			}
+		}
+		// The city is not in this province, so the list stays at the top.
 	}
 
 
